The mapping from a salary record's pay state to its proof title (创建凭证, 审核凭证, 发放凭证, 完成凭证, 其他凭证) is written out twice, once for approval records and once for approval-flow records. Retitling a state, or giving a new state its own title, means changing both copies identically. If one is missed, the salary detail screens and the approval-flow widgets label the same proof differently. Other code cannot get the title for a state without building picture beans first. The titles should live in one authoritative place that other code can also use. The output of both wrapping methods must stay exactly as it is.

Both wrapPictureBeen overloads do the same job. Each checks that the proof string is non-empty, resolves the pay state through GroupPayStatus.getByCode, and switches on the result to pick a title. It then hands the proof and that title to wrapUrl. The list form stores each switch branch's result in a local pictureBeen and adds it afterwards. The flow-bean form calls list.addAll directly inside each branch. Apart from that, the two switches are case for case the same. The flow-bean form even says so in a comment, "Uses the same state-to-title mapping as the list form above", which is a promise that only holds while someone keeps the two in step by hand.

The duplication itself is the weakness. The title is a property of the pay state alone. It does not depend on whether the record is a GroupSalaryApproveBean or a GroupSalaryApproveFlowBean, but the code restates it per record type. The list overload feeds the detail activities (auditing, paid, paying, waiting-for-paying and the group detail). The flow overload feeds the first, middle and last approval-flow item widgets. A change made to one switch and not the other makes a detail screen and a flow widget disagree about the same proof. Nothing in the code would catch it.

There is also a gap in what the class offers. A screen that wants to show the heading for a pay state, for example above an empty proof area or in a caption, has to call wrapUrl with a dummy URL or copy the switch a third time. Once the mapping is a public static method that takes a GroupPayStatus and returns the title, it serves all three needs. Both overloads call it, and other code can too.

I considered keeping the switches and only moving the title strings into constants. That removes duplicated literals but not duplicated logic. The grouping of CHECK_NOT, CHECK_ALLOWED and BANK_CHECKING under one title, and the default fallback, would still be written twice. I also considered a static EnumMap built once. A switch that returns directly is shorter, reads like the existing code, and keeps the default branch as the fallback for any state without its own case. With a map, that fallback would need a separate lookup-or-default step. So the new method is a switch whose cases return the strings, with default returning 其他凭证.

The method takes the resolved GroupPayStatus rather than the raw pay state. Both overloads already call GroupPayStatus.getByCode(item.getPayState()) themselves, and I don't want to assume the type of getPayState here. Taking the enum also means a caller that already holds a status does not resolve a code twice. Each overload keeps its own getByCode call and its isEmpty check. Then it calls wrapUrl(item.getProof(), title) once, where the title comes from the new method. The pictureBeen local in the list form goes away.

Behaviour has to stay identical, and I checked the edges. Empty or null proofs still add nothing, because the TextUtils.isEmpty guard is untouched. The null-item early return in the flow form stays. Order is preserved: the list form still walks the input in order and appends each record's beans as a block. If getByCode ever returns null, the old code would throw a NullPointerException from the switch. The new method switches on the same value, so it throws the same way. I am not changing that here, because a silent fallback would be a separate decision.

Take a record whose pay state resolves to CHECK_ALLOWED and whose proof holds two URLs. Today the list form enters the shared check case and calls wrapUrl with 审核凭证, which yields two beans, each with obj 审核凭证 and one URL. With the new lines, the title method returns 审核凭证 for CHECK_ALLOWED and wrapUrl yields the same two beans. A second record resolving to PAYED with one URL gives a single bean titled 完成凭证 in both versions, placed after the first record's two.

For a state with no case of its own, the default branch gives 其他凭证 today in both overloads. The new method's default gives the same. Because there is only one default now, a new GroupPayStatus value lands in 其他凭证 for every caller at once, until someone gives it a case in the one place that defines titles.

Some comments have to follow the code. The file header says both forms map the state "to one of five titles". That stays true, but it should now say they share one lookup that other code can use. The list form's inline comment about the three check states sharing a title moves onto the new method's documentation. The flow form's "uses the same mapping as the list form above" would otherwise describe a copy that no longer exists. It becomes a note that the title comes from the shared lookup. I also give the flow overload a short doc line in the same style as the list form's 按发放状态将凭证包装为图片列表, since it currently has none.

None of the callers need to change. Both overload signatures and return types are untouched, and wrapUrl keeps its signature and its one-bean-per-URL behaviour. Every existing call still compiles and returns the same beans with the same titles in the same order.

A test should pin down the title for each of SUBMIT, CHECK_NOT, CHECK_ALLOWED, BANK_CHECKING, PAYING and PAYED, and for at least one state that falls to default. It should check that both overloads give the same titles for records with the same pay state and proof. It should check that a multi-URL proof yields one bean per URL, all with the record's title, and that records with empty proofs contribute nothing to the list form's result.

@@ -1,7 +1,8 @@
 /*
  * Turns the proof URL strings on salary approval records into PictureBean lists, titling each
  * picture by the record's pay state. Both wrapPictureBeen forms map the state code through
- * GroupPayStatus.getByCode to one of five titles. They then pass the proof string to wrapUrl,
+ * GroupPayStatus.getByCode to one of five titles, using the single state-to-title lookup
+ * getProofTitle, which other code may also call. They then pass the proof string to wrapUrl,
  * which splits it with StringUtil.splitUrls and makes one bean per URL.
  */
 package com.dradabex.allapp.util;
@@ -27,64 +28,48 @@
         for (GroupSalaryApproveBean item : bean) {
             if (!TextUtils.isEmpty(item.getProof())) {
                 GroupPayStatus payStatus = GroupPayStatus.getByCode(item.getPayState());
-                LinkedList<PictureBean> pictureBeen;
-                // The three check states share one title, and any state without its own case gets
-                // 其他凭证.
-                switch (payStatus) {
-                    case SUBMIT:
-                        pictureBeen = wrapUrl(item.getProof(), "创建凭证");
-                        break;
-                    case CHECK_NOT:
-                    case CHECK_ALLOWED:
-                    case BANK_CHECKING:
-                        pictureBeen = wrapUrl(item.getProof(), "审核凭证");
-                        break;
-                    case PAYING:
-                        pictureBeen = wrapUrl(item.getProof(), "发放凭证");
-                        break;
-                    case PAYED:
-                        pictureBeen = wrapUrl(item.getProof(), "完成凭证");
-                        break;
-                    default:
-                        pictureBeen = wrapUrl(item.getProof(), "其他凭证");
-                        break;
-                }
-                list.addAll(pictureBeen);
+                list.addAll(wrapUrl(item.getProof(), getProofTitle(payStatus)));
             }
         }
         return list;
     }
 
+    /**
+     * 按发放状态将单条审批流程的凭证包装为图片列表
+     */
     public static List<PictureBean> wrapPictureBeen(GroupSalaryApproveFlowBean item) {
         LinkedList<PictureBean> list = new LinkedList<>();
         // A null record gives an empty list rather than an exception.
         if (null == item) return list;
         if (!TextUtils.isEmpty(item.getProof())) {
             GroupPayStatus payStatus = GroupPayStatus.getByCode(item.getPayState());
-            // Uses the same state-to-title mapping as the list form above.
-            switch (payStatus) {
-                case SUBMIT:
-                    list.addAll(wrapUrl(item.getProof(), "创建凭证"));
-                    break;
-                case CHECK_NOT:
-                case CHECK_ALLOWED:
-                case BANK_CHECKING:
-                    list.addAll(wrapUrl(item.getProof(), "审核凭证"));
-                    break;
-                case PAYING:
-                    list.addAll(wrapUrl(item.getProof(), "发放凭证"));
-                    break;
-                case PAYED:
-                    list.addAll(wrapUrl(item.getProof(), "完成凭证"));
-                    break;
-                default:
-                    list.addAll(wrapUrl(item.getProof(), "其他凭证"));
-                    break;
-            }
+            // The title comes from the same shared lookup the list form uses.
+            list.addAll(wrapUrl(item.getProof(), getProofTitle(payStatus)));
         }
         return list;
     }
 
+
+    /**
+     * 按发放状态取得凭证标题
+     * The three check states share 审核凭证, and any state without its own case gets 其他凭证.
+     */
+    public static String getProofTitle(GroupPayStatus payStatus) {
+        switch (payStatus) {
+            case SUBMIT:
+                return "创建凭证";
+            case CHECK_NOT:
+            case CHECK_ALLOWED:
+            case BANK_CHECKING:
+                return "审核凭证";
+            case PAYING:
+                return "发放凭证";
+            case PAYED:
+                return "完成凭证";
+            default:
+                return "其他凭证";
+        }
+    }
 
     /**
      * Each bean carries the title in obj and a single URL, so two URLs titled 审核凭证 give two beans
